A board holding more than 127 effects does not survive the trip to the client: 128 entries arrive as if no list had been sent, and 300 arrive as 44. A period above 32767 comes out as a negative number. Boards of up to 254 effects should arrive complete. A longer one should deliver its first 254 entries, and a period outside the short range should arrive as the nearest value that fits. The bytes sent for boards and periods that already work must stay the same, and a missing list must stay distinct from an empty one.

The packet starts with one count byte. On the sending side, toBytes writes -1 for a null list and otherwise the raw result of effects.size(). On the receiving side, fromBytes takes that byte with readByte, which is signed, and builds the list only if the value is at least zero. So half of the byte's range is spent on negative numbers, although only one of them, -1, has a meaning.

With 128 entries the sender writes 0x80 and all 128 entries after it. The receiver reads -128, fails the len >= 0 test and leaves effects alone, so the message looks just like one with no list. The client handler asks hasEffects() first, so it probably drops the whole board without a word. That matters because the server sends a player's complete board in a single packet of this type.

Larger sizes fail in a different way. 255 entries produce 0xFF, which is the null marker itself. 300 entries produce the low byte of 300, which is 44, so the receiver decodes 44 entries and never looks at the rest. Neither side notices anything, because every one of these bytes is a plausible count.

The period has the same kind of fault. TransferEffectData holds it as an int, but it travels through writeShort and readShort. A period of 40000 is cut to its low 16 bits and comes back as -25536. A very long interval turns into a negative one, which is worse than being slightly wrong, since whoever uses it on the client gets a value with the wrong sign.

The tempting answer is a wider count and an int period, but that moves every later byte and breaks any client and server that are not updated together. I want the layout untouched. Fortunately the count needs no extra space: the same byte read with readUnsignedByte gives 0 to 255. If 255 keeps its role as the null marker, 0 to 254 are all usable as counts. The sender already writes the right byte for 128 to 254; only the reading of it is wrong.

I therefore name the marker NULL_COUNT, with value 0xFF, and derive MAX_COUNT from it as one less. writeByte uses only the low eight bits, so writing NULL_COUNT puts the same byte on the wire as writing -1 does. The receiver compares for equality with the marker instead of testing the sign. An empty list still writes 0, which is not the marker, so it still arrives as an empty list.

Above 254 something has to give. Throwing from toBytes would be the strict choice, but these sizes raise nothing today, and an exception during encoding could well cost the player the connection over a status display. Sending the first 254 entries is better than the present outcome at every size: 255 entries go from nothing to 254, and 300 go from 44 to 254. I state the cut in the comment on MAX_COUNT so that nobody has to discover it.

The count that is written and the number of entries that follow must come from the same value. I compute it once with Math.min(effects.size(), MAX_COUNT), write it, and iterate over effects.subList(0, count). The sublist is only a view, so the sender's own list keeps its full length, and a singleton list, which is what single-effect updates pass, works with it just as well. Cutting the list stored in the packet would be a side effect that encoding should not have.

For the period I considered reading it with readUnsignedShort, in parallel with the count. That would carry 40000 correctly, but a period of -1 would then arrive as 65535. The field is a plain signed int and nothing here forbids negative values, so I cannot trade one half of the range for the other. Limiting the value to Short.MIN_VALUE and Short.MAX_VALUE before writing leaves everything that already fits alone, turns 40000 into 32767 and keeps the sign.

The limit belongs in the encoding and not in the TransferEffectData constructor. The object is also a plain value on the sending side, and getPeriod there should keep returning what was passed in. The restriction comes from the two bytes on the wire, so it sits next to writeShort. The other three values travel at their full width as a double and two ints and need no such treatment.

While reworking both methods I also want the format of one entry in one place. At present fromBytes and toBytes each spell out every field of two nested classes, a whole loop apart, and the two halves have to match field for field. Giving TransferEffect and TransferEffectData their own private read and write puts each pair side by side and leaves the packet methods with only the count to handle, which is where the trickier rule now lives. Since they are private, the nested classes offer nothing new to outside code.

The order of the fields has to survive that move exactly. Each entry is still the registry id byte, the Holder ordinal byte, the source index int and the boolean, and then, if the boolean is true, the strength double, the period short and the duration and live ints. That makes 7 bytes without data and 25 with it, so a full packet of 254 entries with data takes 6351 bytes including the count. I keep passing the signed byte to the registry lookup, because how ids above 127 should be treated is a separate question about the registry. Three existing comments become wrong and need mending: the one that speaks of count -1, the one that credits fromBytes with building an entry through setData, and the one that places the data values after the flag in toBytes.

Mixed versions are no worse off than now for boards of up to 254 effects. An older receiver that gets 128 entries still sees -128 and ignores the board, exactly as it does today, while an updated receiver understands the same bytes even from an older sender for any count up to 254. The limited period helps older receivers at once, because the correction happens on the sending side.

A test should encode and decode through a buffer with lists of 0, 127, 128, 254, 255 and 300 entries and expect 0, 127, 128, 254, 254 and 254 back in their original order, and a null list should come back as null. For periods, 20 and -1 should return unchanged, 40000 should return as 32767 and -40000 as -32768. One more check should compare the encoded bytes of a small board, with one entry that has data and one that has none, against a fixed expected sequence, so that the layout itself is pinned and not merely the agreement between read and write.

@@ -19,7 +19,17 @@
 public class PacketEffectBoard implements IMessage {
 
     /**
-     * Null means "no list" and is sent as count -1. hasEffects() then reports false on the
+     * Value of the unsigned count byte that stands for a null list.
+     */
+    private static final int NULL_COUNT = 0xFF;
+
+    /**
+     * Most entries one packet can carry. Of a longer list only the first MAX_COUNT are sent.
+     */
+    private static final int MAX_COUNT = NULL_COUNT - 1;
+
+    /**
+     * Null means "no list" and is sent as NULL_COUNT. hasEffects() then reports false on the
      * receiving side too, whereas an empty list arrives as an empty list and hasEffects() is true.
      */
     private List<TransferEffect> effects = null;
@@ -41,28 +51,14 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The count is one signed byte, so only 0 to 127 entries round-trip. For example,
-        // writeByte(128) is read back as -128, which the check below treats like the null marker.
-        int len = buf.readByte();
+        // Read unsigned, so that 128 to 254 are counts too and only NULL_COUNT means "no list".
+        int count = buf.readUnsignedByte();
 
-        if (len >= 0) {
-            effects = new ArrayList<>(len);
+        if (count != NULL_COUNT) {
+            effects = new ArrayList<>(count);
 
-            for (int i = 0; i < len; i++) {
-                // Per entry, the fields are read as the effect registry id byte, the Holder
-                // ordinal byte, and the source index int. Holder is resolved by ordinal, so the
-                // enum order must match on both ends.
-                TransferEffect effect = new TransferEffect(Effect.getRegistry().get(buf.readByte()), new EffectSource(EffectSource.Holder.values()[buf.readByte()], buf.readInt()));
-
-                // The boolean tells whether the four data fields follow; toBytes writes false and
-                // nothing more when an effect has no data.
-                if (buf.readBoolean()) {
-                    // Period travels as a short, so it must fit in -32768 to 32767. For example,
-                    // 40000 is written as its low 16 bits and read back as -25536.
-                    effect.setData(buf.readDouble(), buf.readShort(), buf.readInt(), buf.readInt());
-                }
-
-                effects.add(effect);
+            for (int i = 0; i < count; i++) {
+                effects.add(TransferEffect.read(buf));
             }
         }
     }
@@ -70,35 +66,21 @@
     @Override
     public void toBytes(ByteBuf buf) {
         if (effects == null) {
-            buf.writeByte(-1);
+            buf.writeByte(NULL_COUNT);
         } else {
-            buf.writeByte(effects.size());
+            int count = Math.min(effects.size(), MAX_COUNT);
+            buf.writeByte(count);
 
-            for (TransferEffect effect : effects) {
-                // The registry id is narrowed to one byte here and looked up again with the signed
-                // byte value in fromBytes.
-                buf.writeByte(effect.getEffect().getRegistryId());
-                buf.writeByte(effect.getSource().getHolder().ordinal());
-                buf.writeInt(effect.getSource().getIndex());
-
-                if (effect.hasData()) {
-                    buf.writeBoolean(true);
-                    TransferEffectData effectData = effect.getData();
-                    buf.writeDouble(effectData.getStrength());
-                    buf.writeShort(effectData.getPeriod());
-                    buf.writeInt(effectData.getDuration());
-                    buf.writeInt(effectData.getLive());
-                } else {
-                    buf.writeBoolean(false);
-                }
+            for (TransferEffect effect : effects.subList(0, count)) {
+                effect.write(buf);
             }
         }
     }
 
     /**
      * Effect and source are fixed at construction, while data is optional and can be attached
-     * later. Both setData overloads return this, which lets fromBytes build an entry in one
-     * expression.
+     * later. Both setData overloads return this, so an entry can be built in one expression.
+     * read and write define the encoding of one entry and must list the same fields in order.
      */
     public static class TransferEffect {
 
@@ -135,10 +117,37 @@
             this.data = data;
             return this;
         }
+
+        private static TransferEffect read(ByteBuf buf) {
+            Effect effect = Effect.getRegistry().get(buf.readByte());
+            // Holder is resolved by ordinal, so the enum order must match on both ends.
+            EffectSource.Holder holder = EffectSource.Holder.values()[buf.readByte()];
+            TransferEffect entry = new TransferEffect(effect, new EffectSource(holder, buf.readInt()));
+
+            // The boolean tells whether the four data fields follow.
+            if (buf.readBoolean()) {
+                entry.setData(TransferEffectData.read(buf));
+            }
+
+            return entry;
+        }
+
+        private void write(ByteBuf buf) {
+            // The registry id is narrowed to one byte here and looked up again with the signed
+            // byte value in read.
+            buf.writeByte(effect.getRegistryId());
+            buf.writeByte(source.getHolder().ordinal());
+            buf.writeInt(source.getIndex());
+            buf.writeBoolean(hasData());
+
+            if (hasData()) {
+                data.write(buf);
+            }
+        }
     }
 
     /**
-     * Immutable holder for the four optional values serialised after the flag in toBytes.
+     * Immutable holder for the four optional values serialised after the flag of an entry.
      */
     public static class TransferEffectData {
 
@@ -169,5 +178,18 @@
         public int getLive() {
             return live;
         }
+
+        private static TransferEffectData read(ByteBuf buf) {
+            return new TransferEffectData(buf.readDouble(), buf.readShort(), buf.readInt(), buf.readInt());
+        }
+
+        private void write(ByteBuf buf) {
+            buf.writeDouble(strength);
+            // Period travels as a short. A value outside that range is sent as the nearest one
+            // that fits, so 40000 arrives as 32767 and keeps its sign.
+            buf.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, period)));
+            buf.writeInt(duration);
+            buf.writeInt(live);
+        }
     }
 }
